CellAdapter gives othersMapper no way to decline a Cell2.Others model. The mapper must return an item or throw, and a throw aborts setCollection, so one unsupported Others cell keeps every other cell from being displayed. Let othersMapper return null for such a cell. That row should be left out while the other rows keep their order, and the omission should not leave behind a stray Cell2.Divider with nothing to separate. Lists in which nothing is declined must come out exactly as today, and an adapter without a mapper must still fail on Others.

Cell2.Others is the one variant whose rendering this adapter does not decide. The branch for it hands the cell to othersMapper and uses the returned BaseCollectionItem as it is. The function type of othersMapper is (Cell2.Others) -> BaseCollectionItem, so the result cannot be null. A mapper that receives a model it has no item for can therefore only invent a placeholder or throw.

Throwing is expensive here. The mapper runs inside items.map, and setNewCollection is called only after every cell has been converted. With a text row, an unsupported Others cell and another text row, the exception from the second cell leaves setCollection before setNewCollection is reached. The two good rows are then never passed on, although nothing is wrong with them.

The natural signal for "no item for this cell" is a null result, so I widen the return type of othersMapper to BaseCollectionItem?. Kotlin function types are covariant in their return type, so a function that returns a non-null BaseCollectionItem is still accepted. LocationMapFragment creates its historySectionAdapter through this constructor inside a lazy block, and that construction keeps compiling whether or not it passes a mapper.

I considered catching exceptions around the othersMapper call and treating a failure as a declined row. That would hide real bugs in a mapper, and it would also swallow the IllegalStateException that the default mapper raises through error(). That exception tells a developer that the mapper was forgotten, so it has to stay. An explicit null keeps the two situations apart: null declines one row, and a throw still rejects the whole list.

Filtering the nulls out is not quite enough, because lists can contain Cell2.Divider cells between rows. Take a text row A, a divider, a declined Others cell, a second divider and a text row B. If only the declined cell disappears, A and B end up with two dividers in a row between them. If the declined cell is first or last, the divider that separated it from its neighbour is stranded at the edge of the list.

I therefore handle the omission in a private function that receives the cells and the mapped results together. Both lists have the same size and order, because items.map produces one entry per cell. The function needs the cells because a mapped divider is just another collection item, whereas the cell type says directly whether it is a Cell2.Divider. This also avoids relying on the properties of ComponentCollectionItem.

The rule for a divider after a declined row depends on what has been kept so far. If the last kept item is an ordinary row, the divider is still useful and stays: A, a declined cell, a divider and B become A, the divider and B. If nothing has been kept, or the last kept item is already a divider, the divider is dropped. The five-cell example above thus becomes A, one divider and B, where the present code has no result at all if the mapper throws.

The end of the list needs its own check, because a divider before a declined row has already been kept by the time the null turns up. For A, a divider and a declined cell, the loop finishes with A and the divider kept, and the afterSkipped flag is still true. The function then removes that last divider and leaves only A. If the original list ended in a divider instead and anything was kept before it, that divider is either kept or represented by the one before it, so the list still ends in a divider as the caller wanted.

Dividers that have nothing to do with a declined row must not be touched. A caller may deliberately start a list with a divider or put two next to each other, and today both are passed on. The removal conditions require afterSkipped, which only a null entry sets to true, so a list without nulls goes through with every item in the same order. A mapper that builds its own divider-like item is outside this rule, because its cell is a Cell2.Others; I state that in the documentation instead of guessing at the item.

If every cell is declined, the result is an empty list, and it is still passed to setNewCollection. That matches how an empty input behaves now, and it matters because skipping the call would probably leave the previous rows in place. The mapper is still invoked once per Others cell and in list order, since the mapping itself remains a single items.map pass. The cleanup works only on the results.

Several comments become false with this behaviour and need to change too. The one above setCollection promises that the output keeps the size of items with one collection item per cell, which no longer holds once a row can be declined. The comment in the Others branch says that the mapper's result is used as is, so it has to mention null. The constructor documentation should state the contract, because a caller who writes a mapper will look there first.

Tests should pin down the divider cases by the identifiers that reach setNewCollection: a declined cell between two dividers, at the start before a divider, at the end after a divider, and between a row and a divider. Another case should decline everything and expect an empty collection. Two regression cases matter as well. A list with leading and doubled dividers and no declined cell must come out unchanged, and an adapter with the default mapper must still throw IllegalStateException for an Others cell.

@@ -5,7 +5,9 @@
  * setCollection can emit, plus othersComponents. Plain HeadingSubtitle and TitleDescription models
  * are rewritten as their Custom counterparts with no leading or trailing content, so they reuse
  * the Custom components. Cell2.Others is left to the caller, which supplies both the mapper that
- * builds its items and the extra components appended to the registered list.
+ * builds its items and the extra components appended to the registered list. The mapper may return
+ * null for an Others model it has no item for; that row is then left out, along with a divider that
+ * would have nothing left to separate.
  */
 package module.template.collection.adapter
 
@@ -42,17 +44,24 @@
  * othersMapper and othersComponents serve Cell2.Others together: the mapper builds its items, and
  * the components are appended in createViewBinding. With the defaults, the list stays empty and
  * any Others cell makes setCollection throw IllegalStateException through error().
+ *
+ * othersMapper returns null to decline an Others cell it has no item for. setCollection leaves that
+ * row out and still shows the remaining cells, whereas an exception from the mapper rejects the
+ * whole list. A Cell2.Divider that only set the declined row apart is left out as well. An item
+ * built by the mapper always counts as a row, even if it is drawn as a divider.
  */
 class CellAdapter(
     context: Context,
     private val othersComponents: List<BaseComponent> = emptyList(),
-    private val othersMapper: (Cell2.Others) -> BaseCollectionItem = { error("Please fill mapper to use others") }
+    private val othersMapper: (Cell2.Others) -> BaseCollectionItem? = { error("Please fill mapper to use others") }
 ) : DynamicHolderAdapter(context) {
 
-    // The output keeps the size and order of items, one collection item per cell; an empty list
-    // produces an empty collection that is still passed to setNewCollection.
+    // The output keeps the order of items, with one collection item per cell unless othersMapper
+    // declines an Others cell. An empty list, or one in which every cell is declined, produces an
+    // empty collection that is still passed to setNewCollection.
     fun setCollection(items: List<Cell2>) {
-        val collection = items.map { cell ->
+        // One entry per cell; null marks an Others cell that the mapper declined.
+        val mapped = items.map { cell ->
             when (cell) {
                 is Cell2.CustomTitleDescription -> {
                     // Each branch creates a fresh component instance for that row, gives the item
@@ -199,16 +208,53 @@
                 }
                 is Cell2.Others -> {
                     // Others skips ComponentCollectionItem and uses whatever BaseCollectionItem
-                    // the mapper returns as is; with the default mapper this throws and aborts the
-                    // whole map.
+                    // the mapper returns as is. A null result declines the cell, and
+                    // withoutDeclinedRows removes it below. With the default mapper this throws
+                    // and aborts the whole map.
                     othersMapper(cell)
                 }
             }
         }
 
-        // Called once with the full mapped list, only after every cell has converted, so a throw
+        // Called once with all remaining items, only after every cell has been mapped, so a throw
         // from othersMapper means setNewCollection is never reached for that list.
-        setNewCollection(collection)
+        setNewCollection(withoutDeclinedRows(items, mapped))
+    }
+
+    // Removes the null entries from mapped, which has one entry per cell in the same order. A
+    // divider is removed with them in two cases: it follows a declined row and has no ordinary row
+    // directly above it, or it is the last item left after the list ended with a declined row.
+    // Dividers away from declined rows stay, even at the edges or in pairs, because the caller
+    // placed them there.
+    private fun withoutDeclinedRows(
+        cells: List<Cell2>,
+        mapped: List<BaseCollectionItem?>
+    ): List<BaseCollectionItem> {
+        val kept = mutableListOf<BaseCollectionItem>()
+        // True while the latest entry seen was declined.
+        var afterSkipped = false
+        // True while the last kept item is anything other than a divider.
+        var endsWithRow = false
+
+        for ((index, item) in mapped.withIndex()) {
+            val isDivider = cells[index] is Cell2.Divider
+            if (item == null) {
+                afterSkipped = true
+            } else if (isDivider && afterSkipped && !endsWithRow) {
+                // The start of the list or an earlier divider already does this divider's job.
+                afterSkipped = false
+            } else {
+                kept.add(item)
+                endsWithRow = !isDivider
+                afterSkipped = false
+            }
+        }
+
+        // The divider above a declined last row was kept before the row was known to be missing.
+        if (afterSkipped && !endsWithRow && kept.isNotEmpty()) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept
     }
 
     // Lists 21 components, one for each class setCollection can emit, grouped as the custom pair,
